Unity talks to the SDK mostly through wComRun, but the set of commands is fixed in one big switch. A channel that has an extra feature, or answers a query differently, has to edit this shared class. Unity also has no way to ask whether a command is supported: an unknown type and an action both return "". Channel code should be able to register its own commands, or replace a built-in one, from outside this class. Unity should be able to ask "hasComRun" with a type in intValue and get "1" or "0".

Today wComRun first rejects a null or empty type. It then runs a switch of 25 string cases against the static sdk and returns either a query value or "". Unknown types fall into the default branch and also return "". From the Unity side, "not supported in this build" looks exactly like "action performed". The only way to add a command, such as a channel-specific gift or support entry, is to add another case to this switch. That ties every channel's quirks to one shared entry class.

I want two things. The first is an extension point that channel code can fill at startup. The second is a query Unity can use to find out what a build answers. Both belong to wComRun's own job of routing string-keyed commands, so this is a feature of this class and not a general utility.

One approach would be to rewrite the switch as a table of handlers. That would make the built-in commands and the registered ones uniform. But it moves every existing case into new code, and it risks small changes to behaviour. One example is the Log.v call before odm_NeedBind returns odm_i. Another is the strict intValue.equals("1") for show_submit_log. I would rather leave the switch exactly as it is and put a lookup in front of it.

So I add a small public callback interface, ComRunHandler. It takes the current E_sdkbase together with intValue and strValue and returns a String. Handlers live in a static ConcurrentHashMap. registerComRun stores one and unregisterComRun drops one. I use a concurrent map because registration will probably happen on the activity's thread while Unity calls wComRun from its own thread, and I don't want a torn HashMap. ConcurrentHashMap refuses null values anyway. So registerComRun rejects a null handler with IllegalArgumentException instead of letting put throw a bare NullPointerException. It rejects a null or empty type the same way, because wComRun could never dispatch to such a type.

Inside wComRun, the lookup runs after the existing null-or-empty guard and before the switch. If a handler is registered for the type, its result is returned. A null result becomes "", because Unity expects a string and every other path already returns a non-null literal, a field or wGetShangpin's result. Registered handlers therefore win over built-in cases. That is deliberate: it lets a channel replace, say, kefu_hongdian without touching this file. When nothing is registered, control reaches the unchanged switch, so every current caller gets what it gets today. wComRun("kefu_hongdian", "", "") still returns kefu_i, which starts at "-1", as long as nobody overrides it.

The handler receives sdk as it stands at call time, not a reference captured at registration. That matters because init replaces sdk on every call. A handler registered before init, or one that outlives a second init, always sees the current instance. If sdk is still null, the handler gets null. That is the same situation the built-in cases are in, where they throw NullPointerException. I don't add special treatment for it here, because that is a separate concern from routing.

For the query, I reserve the type "hasComRun". It checks intValue against three things: "hasComRun" itself, the built-in cases, and the registered map. It returns "1" or "0". It is handled before the registered lookup, and registerComRun refuses that name, so no channel can shadow the query Unity relies on to probe the others. The query does not touch sdk at all, so it answers even before init. The probe is meant for startup decisions, so that is useful.

Knowing the built-in types means a set of names has to mirror the switch cases. Duplicating the 25 strings is the cost of keeping the switch untouched. I accept it, put a comment on the set asking to keep it in step with the cases, and place a matching reminder at the top of the switch.

Here is how an example plays out. wComRun("hasComRun", "kefu_hongdian", "") currently falls to the default branch and returns "". With the new lines, the reserved check runs first, finds kefu_hongdian in the built-in set, and returns "1". wComRun("hasComRun", "vip_gift", "") returns "0", and an empty intValue also gives "0". Now suppose a channel calls registerComRun("vip_gift", h) and h returns "3". Then wComRun("vip_gift", "x", "") returns "3" instead of the "" it returns today, and the hasComRun probe for vip_gift turns "1". After unregisterComRun("vip_gift"), both go back to "" and "0".

The edge cases follow from that. A null intValue passed to hasComRun gives "0" rather than throwing, because the static check tests for null first. A handler returning null yields "". Registering the same type twice keeps the latest handler. unregisterComRun with null or with an unknown type does nothing. The one caller-visible change to existing behaviour is that the type "hasComRun" no longer falls into the default branch: it now answers "1" or "0" where it used to answer "". Nothing else that reaches the switch changes. The default branch gets a comment saying it covers types that are neither registered nor built in.

I also expose a static hasComRun(String) that answers the same question as a boolean. Java-side code can then check support without going through string encoding. The wComRun query simply wraps it.

The header comment at the top of the class says wComRun maps commands onto the same instance. That needs a sentence about registered commands taking precedence and about the support query. The javadoc of wComRun also claims that unknown types return "". That stays true, but it should say that registered types are tried first and how hasComRun answers. The new code needs java.util imports for Arrays, HashSet, Map and Set, plus ConcurrentHashMap, all from the standard library.

A test should pin down four things. First, hasComRun answers "1" for every built-in case name and "0" for an unregistered one. Second, a registered handler's value comes back from wComRun and overrides a built-in such as kefu_hongdian until it is unregistered, after which "-1" returns. Third, a null handler result becomes "". Fourth, registering "hasComRun", an empty type or a null handler throws IllegalArgumentException. The test should unregister what it adds, because the map is static and would otherwise leak into other tests such as the one that expects "-1" from kefu_hongdian.

@@ -3,7 +3,8 @@
  * the other action and lifecycle methods forward to that instance. sdk is null until init runs, so
  * any forward before then throws NullPointerException. onRestoreInstanceState does nothing, and
  * onKeyDown drops the SDK's result and returns false. wComRun maps string-keyed commands onto the
- * same instance and returns strings for queries.
+ * same instance and returns strings for queries. Channel code may register extra commands, which
+ * take precedence over the built-in ones, and Unity can ask "hasComRun" whether a type is handled.
  */
 package api;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK API 入口类
  * 通过此类调用对应的SDK接口
@@ -26,6 +33,68 @@
      */
     public static E_sdkbase sdk;
 
+    /**
+     * Extra wComRun command supplied by channel code. It receives sdk as it stands at call time
+     * (possibly null before init) and intValue and strValue unchanged. A null result reaches Unity
+     * as "".
+     */
+    public interface ComRunHandler {
+        String run(E_sdkbase sdk, String intValue, String strValue);
+    }
+
+    /**
+     * Reserved wComRun type: answers "1" if the type in intValue is handled, otherwise "0".
+     */
+    public static final String HAS_COM_RUN = "hasComRun";
+
+    /**
+     * Types handled by the switch in wComRun. Keep in step with its cases.
+     */
+    private static final Set<String> BUILTIN_COM_RUN = new HashSet<>(Arrays.asList(
+            "checkAccountBind", "show_submit_log", "zhuxiao", "siyv", "dalian", "dalianSingle",
+            "wMaintenance", "yonghuzhongxin", "switchAccount", "xieyineirong", "get_url_agreement",
+            "get_url_privacy", "showBindDialog", "foneVerify", "get_fanyi", "wFanyi",
+            "sdk_getTppUrl", "odm_NeedBind", "wFacebookShare", "odm_open", "local_shangpin",
+            "kefu_open", "kefu_kesu", "kefu_hongdian", "shequn_open"));
+
+    /**
+     * Registered commands; they survive init and are tried before the built-in switch.
+     */
+    private static final Map<String, ComRunHandler> extraComRun = new ConcurrentHashMap<>();
+
+    /**
+     * Registers handler for type, replacing any earlier registration and shadowing a built-in
+     * case of the same name. The reserved query type cannot be registered.
+     */
+    public static void registerComRun(String type, ComRunHandler handler) {
+        if (type == null || type.length() < 1 || HAS_COM_RUN.equals(type)) {
+            throw new IllegalArgumentException("invalid wComRun type: " + type);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler for wComRun type: " + type);
+        }
+        extraComRun.put(type, handler);
+    }
+
+    /**
+     * Removes a registered handler; a shadowed built-in case answers again afterwards.
+     */
+    public static void unregisterComRun(String type) {
+        if (type != null) {
+            extraComRun.remove(type);
+        }
+    }
+
+    /**
+     * True if wComRun handles type, either built in, registered or the reserved query itself.
+     */
+    public static boolean hasComRun(String type) {
+        if (type == null) {
+            return false;
+        }
+        return HAS_COM_RUN.equals(type) || BUILTIN_COM_RUN.contains(type) || extraComRun.containsKey(type);
+    }
+
     public static void init(Activity unity, Bundle bundle) {
         // Each init replaces any earlier SDK object, so fields held by the old instance are lost.
         sdk = E_newSdk.getSdk();
@@ -171,12 +240,24 @@
      * kefu_hongdian keys return SDK fields as they stand. local_shangpin returns wGetShangpin's
      * result. Actions, null, empty and unknown types all return "". For example,
      * ("checkAccountBind", x, y) on the base SDK returns "0".
+     * "hasComRun" returns "1" or "0" for the type named in intValue, without touching sdk. A type
+     * registered through registerComRun is run before the built-in cases, and its null result
+     * becomes "".
      */
     public static String wComRun(String type, String intValue, String strValue) {
         // Guards the switch, which would throw on a null string.
         if (type == null || type.length() < 1) {
             return "";
         }
+        if (HAS_COM_RUN.equals(type)) {
+            return hasComRun(intValue) ? "1" : "0";
+        }
+        ComRunHandler extra = extraComRun.get(type);
+        if (extra != null) {
+            String result = extra.run(sdk, intValue, strValue);
+            return result == null ? "" : result;
+        }
+        // Every case below must also be listed in BUILTIN_COM_RUN.
         switch (type) {
             case "checkAccountBind":
                 return sdk.checkAccountBind() ? "1" : "0";
@@ -253,6 +334,7 @@
                 sdk.wShowShequn();
                 break;
             default:
+                // Neither registered nor built in.
                 return "";
         }
         return "";
